The profile stores the date of birth only as a raw epoch-millisecond string. Any screen that wants the user's age has to parse and compute it itself. The profile should report the age in whole years and give a clear sentinel when the birth date is missing or unusable.

Today `dob` is a plain string with a getter and a setter. The profile form already treats it as epoch milliseconds: it calls `Long.parseLong(profileBean.getDob())` to build a timestamp. Nothing in the bean turns that value into an age, even though age is the obvious thing a fitness profile derives from a birth date. Every caller that wants it would repeat the parsing and the birthday arithmetic. The parsing is also fragile, because a profile built locally from the user table can hold an empty or null `dob`.

I want the bean to answer this itself, since it owns `dob` and its format. The result is an `int` with -1 as the "unknown" value. That fits a class whose fields are all strings and that has no other numeric API. It is simpler for callers than a boxed `Integer` that can be null. I use `java.util.Calendar` rather than newer date types, because this code probably targets older Android levels. It only needs the standard library and a new import. The age counts whole years: the year difference, minus one if this year's month and day come before the birth month and day. Comparing month and then day-of-month avoids the leap-year drift I would get from comparing day-of-year.

Edge cases all return -1: null `dob`, blank `dob`, text that is not a number (caught `NumberFormatException`), and a birth date in the future that would give a negative age. Surrounding whitespace is trimmed before parsing. Gson maps fields, not methods, so a new getter adds no JSON key and does not change how the server document is parsed. The existing setters and getters stay untouched. A test should pin down the day before and the day of a birthday, plus the null, blank, non-numeric and future cases.

For example, take `dob` "946728000000", which is midday on 1 January 2000 UTC and still 1 January in most time zones. Today the bean offers nothing for it. After the change, `getAge()` gives 24 on 15 June 2024 and 23 on 31 December 2023. A `dob` of "" or "abc" gives -1 rather than throwing.

@@ -7,6 +7,8 @@
 package zenromex.com.hourglass.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 /**
  * The user's profile: parsed by Gson from the server's user document and also built locally from
@@ -130,6 +132,32 @@
         this.dob = dob;
     }
 
+    /**
+     * The age in whole years today, reading dob as epoch milliseconds. Returns -1 when dob is
+     * missing, blank, not a number or in the future.
+     */
+    public int getAge() {
+        if (dob == null || dob.trim().isEmpty()) {
+            return -1;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(dob.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getNotifications() {
         return notifications;
     }
